The feedback form on the settings screen forgets what the user has typed. Both input fields are built in code without any saved state, so rotating the device, opening the privacy policy or user agreement and coming back after the process is killed, or simply leaving the screen throws away a half-written description and contact. Unsent text should come back when the screen is shown again, including after a restart. After a successful submit the form should be emptied and nothing kept, so the next visit starts blank. Submitting still sends nothing anywhere.

Today `buildLayout` creates the whole screen in code. The two inputs, `descriptionEt` and `contactEt`, are local `final` variables that only the submit listener captures. Neither view gets an id. When the activity is recreated, for example on rotation, the new instance builds two fresh, empty `EditText` objects and nothing puts the earlier text back. The header comment says it directly: nothing is sent or stored.

That is the gap. A feedback form is exactly where people type a few sentences, switch to check something, and come back. This screen even invites that, because its two underlined links start `WebActivity` on top of it. If the system reclaims the process while the user reads the policy, the draft is gone. A rotation alone clears it.

Here is a concrete case. Say the user types "crash on start" as the description and "12345" as the contact, then rotates. Under the present lines `onCreate` runs again, `buildLayout` makes two new empty fields, and both show nothing. Under the new lines the rotation first runs `onPause`, which writes "crash on start" and "12345" into a private preferences file. The new instance's `onCreate` then calls `restoreDraft` after `buildLayout`, and the fields show the same text again.

There are a few ways to keep the text, and the code hints at each of them. The smallest would be to give both views ids, so the framework saves their text in the instance state. That only covers configuration changes and process death while the activity is still on the back stack. It does not help if the user backs out of the screen and opens it later. Overriding `onSaveInstanceState` has the same limit. I want the draft to outlive the screen, so I am using `SharedPreferences`. The file already relies on `Context` and the package manager, and a preferences file under its own name touches no existing stored data. Nothing else reads it.

The save point is `onPause`, not a text watcher on every keystroke. `onPause` always runs before the activity can be stopped or killed: on rotation, when a link opens `WebActivity`, when the user presses back or home. So it catches every way of leaving the screen with one write. A watcher would write on every character for no gain. I use `apply()` rather than `commit()` so the write stays off the main thread. The in-memory preferences map updates at once, so a recreated instance reads the new values right away.

The restore point is right after `buildLayout()` in `onCreate`. The fields only exist at that point. Restoring in `onResume` would also fire when the user comes back from `WebActivity` to the same instance. There the fields still hold live text, possibly newer than the saved copy, and overwriting them would be wrong or at best pointless. The empty `onResume` stays as it is.

To do this the two inputs have to be reachable from the lifecycle methods. They become private instance fields with the same names. The two lines in `buildLayout` that create them drop the `final EditText` declarations and assign to the fields. The anonymous `OnClickListener` in the submit button reads `descriptionEt` and `contactEt` by the same names. It now reaches the outer instance's fields instead of captured locals, so its body reads the same. The row layout, the shared weighted `txtLp`, and the order of views do not change.

Submit gets one behavioural change. When both `getText().length()>0` checks pass, the toast "谢谢反馈" still shows. Then both fields are set to the empty string and the draft is cleared. Without this, a user who submits and comes back would see the feedback they just "sent" restored, which looks like it never went through. On the failure path, with either field empty, the toast "请正确完整填写反馈信息" shows as before and the draft stays. Take the user from the example again, this time pressing submit. Today the toast appears and the text stays in the fields. After the change the toast appears, the fields go blank, and reopening the screen shows them blank.

One subtlety here: `clearDraft` empties the preferences file, but the next `onPause` calls `saveDraft` again and writes two empty strings. That is harmless. `restoreDraft` uses an empty default anyway, so "no draft" and "empty draft" both fill the fields with nothing. I am not adding a check to skip writing empty values, because the result is the same and the extra branch adds nothing.

The validation rule itself stays exactly as it is. Whitespace-only input still counts as filled in, per the existing comment in the listener. That is a separate question from keeping drafts, and changing it would alter which toast users see. A whitespace-only draft is saved and restored like any other text.

The header comment at the top of the file now says nothing is sent or stored, and the "stored" part becomes false. I am rewording it so it says nothing is sent, that unsent text is kept as a draft, and that a successful submit clears both the fields and the draft. The new constants get a one-line comment on why the preferences file exists. The helpers get short doc comments in the style of the existing `getProductName` javadoc. I am putting `saveDraft`, `restoreDraft` and `clearDraft` just before `getProductName` and adding the `SharedPreferences` import. `Context.MODE_PRIVATE` needs nothing new, since `Context` is already imported.

Existing users of the class are unaffected in what they can call. `getProductName` keeps its public static signature, and the link handlers are untouched. The Robolectric test builds the activity with `buildActivity(...).setup()`. That runs create, start and resume, so `restoreDraft` runs against an empty preferences file and leaves both fields empty, just as they are today. Setup does not pause the activity, so no draft is written during it.

A test should pin down the round trip. Set text in both fields, pause the controller, build a fresh activity, and check that both fields show the same text. A second case fills both fields, clicks the submit button, and checks that both fields are empty and that a freshly built activity also starts empty. A third leaves the contact blank, submits, and checks that the description survives into a new instance. That confirms the failure path does not discard the draft.

@@ -1,13 +1,16 @@
 /*
  * Builds a settings screen in code with a feedback form and two underlined links that open the
  * privacy policy and the user agreement in WebActivity. Submitting only checks that both fields
- * hold text and shows a toast; nothing is sent or stored.
+ * hold text and shows a toast; nothing is sent. Unsent text in both fields is kept as a draft in
+ * private preferences and put back when the screen is built again; a successful submit empties
+ * the fields and drops the draft.
  */
 package com.pelmedex;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -23,14 +26,28 @@
 
 public class SettingsActivity extends Activity {
 
+	// Unsent feedback is kept here so that it survives rotation, leaving the screen and restarts.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_CONTACT = "contact";
+
+	private EditText descriptionEt;
+	private EditText contactEt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		buildLayout();
+		restoreDraft();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 	
 	private void  buildLayout(){
@@ -62,13 +79,13 @@
 		// width left over after the two labels.
 		LinearLayout.LayoutParams txtLp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		txtLp.weight=1;
-		final EditText descriptionEt = new EditText(this);
+		descriptionEt = new EditText(this);
 		oneLineLayout.addView(descriptionEt,txtLp);
 		
 		TextView contacttxt=new TextView(this);
 		contacttxt.setText("   联系方式：  ");
 		oneLineLayout.addView(contacttxt);
-		final EditText contactEt = new EditText(this);
+		contactEt = new EditText(this);
 		oneLineLayout.addView(contactEt,txtLp);
 		Button btn=new Button(this);
 		btn.setText("提交");
@@ -78,8 +95,13 @@
 			public void onClick(View v) {
 				String toastStr="请正确完整填写反馈信息";
 				// Both fields must be non-empty; whitespace alone counts as filled in.
-				if(descriptionEt.getText().length()>0&&contactEt.getText().length()>0)
+				if(descriptionEt.getText().length()>0&&contactEt.getText().length()>0){
 					toastStr="谢谢反馈";
+					// A submitted form starts over empty and leaves no draft behind.
+					descriptionEt.setText("");
+					contactEt.setText("");
+					clearDraft();
+				}
 				Toast.makeText(SettingsActivity.this, toastStr, Toast.LENGTH_LONG).show();
 			}
 		});
@@ -120,6 +142,32 @@
 		setContentView(layout);
 	}
 
+	/**
+	 * Writes the current text of both feedback fields to the draft preferences.
+	 */
+	private void saveDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DESCRIPTION, descriptionEt.getText().toString())
+				.putString(KEY_CONTACT, contactEt.getText().toString())
+				.apply();
+	}
+
+	/**
+	 * Puts a previously saved draft back into both feedback fields; empty when none was saved.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		descriptionEt.setText(prefs.getString(KEY_DESCRIPTION, ""));
+		contactEt.setText(prefs.getString(KEY_CONTACT, ""));
+	}
+
+	/**
+	 * Drops any saved draft, used once the feedback has been accepted.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
     /**
      * Same lookup as in RSPlashActivity: the PRODUCT meta-data value, or null after logging on any
      * failure.
